When a recommendation list names the same product number more than once, the related-items section of the product detail page shows that product several times. The product repository is also asked for that number repeatedly, and it gets a number that appears in two lists twice as well. Shoppers should see a product at most once within each section, at its first place in the list, and each number should be requested once per load. Ranking items must keep the position they hold in the full ranking list, and a product may still appear in different sections.

The section is built in buildTagModel, which has four loops, one each for the main, recently viewed, brand and ranking lists. Each loop walks a list of product numbers, looks every number up in the matching map and adds an OptionValue when a product is found. Nothing in these loops remembers which numbers have already been handled, so a number that occurs twice in a list passes the product check twice and produces two items.

The request side has the same gap. fetchRecommendationItems joins the four lists with the plus operator and stores the result in allProductNumbers. The comment there says outright that concatenation keeps duplicates, so a number shared by two lists is sent twice. Repeats inside a single list survive for the same reason. A second copy of a number carries no new information, because the answer to it is the same product.

Take a main list of [A, B, A] with products for both A and B. The present main loop adds three items, A, B and A, all with position 0. The shopper sees the same product at both ends of the row, and the second copy takes a place that says nothing new. With the new code the first A and the B give items and the second A is passed over, so the section holds A and B in that order.

Now suppose that the brand list is [B] and the other two lists are empty. The present concatenation yields [A, B, A, B], so four numbers go out for two products. With duplicates removed from the combined list, allProductNumbers is [A, B]. The standard distinct function keeps the first occurrence of each element in order, so the main numbers still come first, followed by the brand, recently viewed and ranking numbers that are not already there.

The ranking list needs more care, because its items carry a meaningful position. The present loop goes over the indices and passes i to buildTagItem, and its comment explains that skipped entries count: for [X, Y, Z] with Y missing, the positions are 0 and 2. I want that rule to extend to repeats. A repeated entry is simply another skipped entry, so it leaves a gap in the positions and does not pull later items forward.

For a ranking list of [X, X, Y] with both products available, the present loop gives three items at positions 0, 1 and 2. The new code gives X at 0 and Y at 2. Y keeps the rank that the full list assigns to it, and X keeps its best rank. The [X, Y, Z] example with Y missing still yields 0 and 2, since the index comes from the full list there too.

That requirement rules out the shortest fix, which is to call distinct on each list before walking it. It would work for the three lists whose positions are always 0, but for [X, X, Y] it would move Y to position 1. If anything downstream uses the position for ordering or tracking, which is probably why it exists, that would silently alter its meaning. Walking the full list with its index and skipping numbers already seen avoids the problem.

Another option is to iterate over the product maps instead of the lists, since a map cannot hold the same key twice. The map has no record of where a number stood in the ranking list, though, so the positions would be lost again. The order of the items would also depend on how each map was built. buildTagModel is a public function that takes any RecommendationData, so I prefer that its result rests on the lists, as it does today.

The same public signature is why I do not clean the lists only at an earlier stage. A caller that passes a RecommendationData directly to buildTagModel would then still get repeated items. Removing repeats where items are made covers every path into that function. Removing them from the request is a separate step, because the request is made from the lists before any item is built.

Since all four loops need the same check, I would rather have one private function than four copies of a seen set. The loops already differ only in their inputs and in the position, so buildTagItems takes a list, its map, the two ids and a flag that says whether the index counts as the position. The main, recently viewed and brand calls leave the flag at its default of false and get 0, as they do now. Only the ranking call sets it.

The small details of the old loops carry over. The maps are looked up with a safe call today, so a null map gives no items, and buildTagItems accepts a nullable map and does the same. A null campaign or shorten id becomes an empty string before buildTagItem is called, and the new function keeps that conversion. It also returns a MutableList, which is the type the four variables have now, so the RelatedItemsModel call receives the same types in the same order.

Marking a number as seen before looking up its product is safe. Within one call the map is the same for every occurrence, so a number that has no product the first time has none the second time either, and nothing is lost by skipping it. Numbers are compared as exact strings, so two different spellings remain two entries. The seen set lives inside one call, so it never affects another section, and a product in both the ranking and the recently viewed lists can still appear in both.

Several comments have to follow the behaviour. The one above the concatenation becomes false, and so does the one in buildTagItem that says buildTagModel supplies the position, because buildTagItems does that now. The descriptions of fetchRecommendationItems and buildTagModel and the overview at the top should mention the new guarantee. The public signatures do not need to move, and PairFactory constructs the processor from its two repositories, which this work does not touch.

Tests should pin down both halves. For the request, a fake repository should receive [A, B] when the main list is [A, B, A] and the brand list is [B]. For the items, buildTagModel should return A and B once each for that main list, given a map with both products, and X at 0 and Y at 2 for a ranking list of [X, X, Y]. I would also keep a case with a missing ranking product, and one where the same number sits in two lists and shows up in both sections, so that nobody later widens the rule across sections by accident.

@@ -3,8 +3,9 @@
  * loadRecommendations asks karteInteractor for "PDP_RECOMMENDATION" data and then fetches products
  * for all four number lists in one repository call. It zips that response with the recommendation
  * and splits the products back into one map per list. Each list then becomes OptionValue entries
- * in a RelatedItemsModel, which is assigned onto the model. Any error in this chain yields the
- * original model; processModel only logs and passes the model through.
+ * in a RelatedItemsModel, at most one per product number, and that is assigned onto the product
+ * detail model. Any error in this chain yields the original model; processModel only logs and
+ * passes the model through.
  */
 package app.productdetail2
 
@@ -96,7 +97,7 @@
         optionValue.isNewItem = product.attributes?.isNew ?: false
         optionValue.rating = product.reviews?.averageRating?.toFloat() ?: 0f
         optionValue.reviewCount = product.reviews?.count ?: 0
-        // Position is supplied by the caller; buildTagModel passes 0 except for ranking items.
+        // Position is supplied by the caller; buildTagItems passes 0 except for ranked lists.
         optionValue.position = position
         return optionValue
     }
@@ -121,15 +122,16 @@
     }
 
     /**
-     * Requests all four lists in one call. An empty combined list skips the repository and behaves
-     * as a response with no products.
+     * Requests the distinct numbers of all four lists in one call. An empty combined list skips
+     * the repository and behaves as a response with no products.
      */
     private fun fetchRecommendationItems(recommendation: RecommendationData): Single<RecommendationData> {
-        // Concatenation keeps duplicates, so a number shared by two lists is sent twice.
-        val allProductNumbers = recommendation.productNumberList +
+        // Lists can share or repeat numbers. distinct keeps the first of each, so every number is
+        // sent once.
+        val allProductNumbers = (recommendation.productNumberList +
             recommendation.brandRelatedProductNumberList +
             recommendation.viewedItemsProductNumberList +
-            recommendation.rankingRelatedProductNumberList
+            recommendation.rankingRelatedProductNumberList).distinct()
         val recommendationItemsResponse: Single<RecommendationItemsResponse>
         if (!allProductNumbers.isEmpty()) {
             Timber.v("Which Thread(recommendationItemsResponse):" + Thread.currentThread())
@@ -188,53 +190,63 @@
     }
 
     /**
-     * Walks each list in its own order and looks each number up in that list's map, skipping any
-     * number without a product. Main, recently viewed and brand items get position 0.
+     * Builds each section from its list and that list's map, so a number repeated within one list
+     * gives a single item. Main, recently viewed and brand items get position 0.
      */
     fun buildTagModel(recommendationData: RecommendationData): RelatedItemsModel {
 
-        val mainRelatedItems: MutableList<OptionValue> = ArrayList()
-        for (productNumber in recommendationData.productNumberList) {
-            // Main numbers excluded by mergeRecommendationItems are missing from this map and are
-            // skipped here.
-            val product = recommendationData.products?.get(productNumber)
-            if (product != null) {
-                mainRelatedItems.add(buildTagItem(product, recommendationData.campaignId ?: "", recommendationData.shortenId ?: "", 0))
-            }
-        }
-
-        val recentlyViewedItems: MutableList<OptionValue> = ArrayList()
-        for (productNumber in recommendationData.viewedItemsProductNumberList) {
-            val product = recommendationData.viewedItemsProducts?.get(productNumber)
-            if (product != null) {
-                recentlyViewedItems.add(buildTagItem(product, recommendationData.viewedItemsCampaignId ?: "", recommendationData.viewedItemsShortenId ?: "", 0))
-            }
-        }
-
-        val brandRelatedItems: MutableList<OptionValue> = ArrayList()
-        for (productNumber in recommendationData.brandRelatedProductNumberList) {
-            val product = recommendationData.brandRelatedProducts?.get(productNumber)
-            if (product != null) {
-                brandRelatedItems.add(buildTagItem(product, recommendationData.brandRelatedCampaignId ?: "", recommendationData.brandRelatedShortenId ?: "", 0))
-            }
-        }
-
-        val rankingRelatedItems: MutableList<OptionValue> = ArrayList()
-        val rankingRelatedProductNumbers = recommendationData.rankingRelatedProductNumberList
-        // Indexing by position makes each item's position its place in the full ranking list,
-        // skipped entries included. For [X, Y, Z] with Y missing, the positions are 0 and 2.
-        for (i in rankingRelatedProductNumbers.indices) {
-            val productNumber = rankingRelatedProductNumbers[i]
-            val product = recommendationData.rankingRelatedProducts?.get(productNumber)
-            if (product != null) {
-                rankingRelatedItems.add(buildTagItem(product, recommendationData.rankingRelatedCampaignId ?: "", recommendationData.rankingRelatedShortenId ?: "", i))
-            }
-        }
+        // Main numbers excluded by mergeRecommendationItems are missing from the products map, so
+        // they give no item here.
+        val mainRelatedItems = buildTagItems(
+            recommendationData.productNumberList, recommendationData.products,
+            recommendationData.campaignId, recommendationData.shortenId)
+
+        val recentlyViewedItems = buildTagItems(
+            recommendationData.viewedItemsProductNumberList, recommendationData.viewedItemsProducts,
+            recommendationData.viewedItemsCampaignId, recommendationData.viewedItemsShortenId)
+
+        val brandRelatedItems = buildTagItems(
+            recommendationData.brandRelatedProductNumberList, recommendationData.brandRelatedProducts,
+            recommendationData.brandRelatedCampaignId, recommendationData.brandRelatedShortenId)
+
+        val rankingRelatedItems = buildTagItems(
+            recommendationData.rankingRelatedProductNumberList, recommendationData.rankingRelatedProducts,
+            recommendationData.rankingRelatedCampaignId, recommendationData.rankingRelatedShortenId,
+            ranked = true)
 
         // The four titles and four lists are passed positionally, so their order must match
         // RelatedItemsModel's constructor.
         return RelatedItemsModel("recommended by brand", "recommended by related items", "recommended by category", "recommended by recently viewed", mainRelatedItems, recentlyViewedItems, brandRelatedItems, rankingRelatedItems)
     }
 
+    /**
+     * Walks productNumbers in order and builds one item per distinct number that has a product.
+     * A repeated number counts only at its first place.
+     */
+    private fun buildTagItems(
+        productNumbers: List<String>,
+        products: Map<String, Product>?,
+        campaignId: String?,
+        shortenId: String?,
+        ranked: Boolean = false
+    ): MutableList<OptionValue> {
+        val items: MutableList<OptionValue> = ArrayList()
+        val seenNumbers = HashSet<String>()
+        for ((index, productNumber) in productNumbers.withIndex()) {
+            // add returns false when the number was already in the set.
+            if (!seenNumbers.add(productNumber)) {
+                continue
+            }
+            val product = products?.get(productNumber)
+            if (product != null) {
+                // A ranked item's position is its place in the full list, skipped entries
+                // included. For [X, Y, Z] with Y missing, or [X, X, Z], the positions are 0 and 2.
+                val position = if (ranked) index else 0
+                items.add(buildTagItem(product, campaignId ?: "", shortenId ?: "", position))
+            }
+        }
+        return items
+    }
+
     companion object
 }
